The categories list forgets how the user was looking at it. After adding, editing or deleting a category, or following the link back to the list, the view comes back on page 1, sorted descending by creation date, with no folder selected, even if the user had another column, order, page or folder. A paging link that sends only a page number also drops any sort the user picked. The list should come back as the user last saw it when a request leaves these values out. Only a change of sort column or order should send the user back to page 1.

Today begin builds the whole view from the CategoryForm it receives, and nothing else. The form starts with a page index of 0, a sort order of SortOrderEnum.VALUE_DESCENDING, a sort property of ICmForumCategory.DATE_CREATED's ID and an empty selected folder ID. begin raises a page index below 1 to 1, so a form that carries nothing gives page 1, newest first, with no folder selected. Those defaults are fine for the first visit and wrong for every later one.

Several actions in this controller go back to the list. addCategoryDone, deleteCategoryDone and categoriesViewAction all return new Forward("success") to begin.do without a form, and the viewAllCategoriesAction simple action goes to begin too. So when the user comes back from adding or deleting a category, begin gets a fresh form with the defaults, and the user who was on page 3 of a list sorted by another column lands on page 1 of the default sort. The expanded folders do not have this problem, because begin keeps them in the HTTP session under "collaboration.folder_expanded_ids" and reads them back on every request. The sort, the page and the selected folder have nothing like that.

There is also a first line in begin that reads if (m_pagination != null) {} and does nothing. m_pagination is set at the end of begin and kept on the controller, so the controller already keeps state between requests. That empty check is where restoring the previous view belongs, and I replace it with a call that fills in the list values the request left out.

I need to tell a value the request sent from a default. Comparing with the defaults does not work: a request that explicitly asks for descending by creation date looks the same as one that asks for nothing. Changing the defaults to sentinel values would change what getSortProperty and getPageIndex return on a new form. Other flows take categoriesViewController.CategoryForm as their action form, forumsViewController and topicDetailsController both have a forumsViewAction that does, so those defaults have to stay. Instead each list setter (setPageIndex, setSortOrder, setSortProperty, setSelectedFolderID) also sets a private flag, and the form gets package-private has methods to read them. Because these methods are not public get or is accessors, bean introspection does not see them as form properties, so nothing on the page can bind to them.

Where to keep the remembered values is the next question. One choice copies the expanded-folder approach and uses session attributes. Those keys are global to the session, so two instances of the portlet would overwrite each other's sort and page. A page flow controller is probably scoped to its portlet instance and kept in the session, as m_pagination already shows, so plain fields on the controller give one remembered view per instance. I add m_sLastSortProperty, m_iLastSortOrder, m_iLastPageIndex and m_sLastSelectedFolderID, plus a boolean that says whether anything has been remembered yet, so the first visit keeps the form's defaults.

The restore rule is simple for three of the values: if the request did not set the sort property, sort order or selected folder, take the remembered one. The page number needs one extra rule. A remembered page number only makes sense under the ordering it was taken from. If the request changes the sort column or the order and sends no page, the old page 5 would be an arbitrary slice of a new ordering, so the page goes back to 1. If the sort is the same, the remembered page is used. A page the request sends is always used as it is.

Remembering happens after the provider call, right after f.setPageIndex(categories.getPageNumber()). The existing comment says the form's page index is replaced so it matches the page actually returned, and that corrected number is the one worth keeping. If a delete empties the last page, the provider probably reports an earlier page, and the next return lands there instead of past the end. The sort property and order saved are the ones that actually built the SortProperty for the query.

Order inside begin matters, and the comment above begin gets a sentence to say so. The restore runs first, before the below-1 check on the page index, before the open/close handling and before sSelectedFolderID is read for getFolderNavigation, so a restored folder feeds the navigation and the restored sort feeds SortOrderEnum, SortFactory and the model's selected column. begin's own later calls to setPageIndex also set the flag, but by then the flags have been read, so that does no harm.

Some edge cases. The remembered page could be 0 if the provider reports 0 for an empty list. The existing below-1 check still turns it into 1, so the comment "Any page index below 1, including the default 0, becomes page 1" stays true. The sort comparison compares the property strings with a null check, so a null remembered or requested property does not throw. If a request explicitly sends an empty selected folder ID, the flag is set and the empty value wins, which is the right reading of a user who clears the selection. The open/close folder ID is not part of the remembered state. It is a one-time toggle and begin already clears it.

Here is an example. The user last saw page 3 sorted ascending on some column, then deletes a category, and deleteCategoryDone forwards to begin.do with no values. Now begin shows page 1, descending by DATE_CREATED, with no selected folder. With the change, the form has no flags set, so it gets the remembered column, ascending order and folder. The sort matches the remembered one, so the page becomes 3, or whatever earlier page the provider reports if page 3 no longer exists.

A second example: the user is on page 2 sorted by creation date and clicks another column header, which sends a sort property and order but probably no page. Today that gives page 1 of the new sort, and the change keeps that, because the sort differs from the remembered one. If a paging link sends only pageIndex=4, today the sort falls back to the default unless the link also carries it. With the change the remembered sort is filled in and page 4 is shown in that order.

Comments have to follow the behaviour. The file header now says the shown sort, order, page and folder are kept on the controller and given back to a later begin request that omits them. The CategoryForm comment mentions the set flags. The setPageIndex comment says where the page comes from when the request sends none. The begin comment notes that restoring comes first and remembering comes after the provider call. The remaining pieces, the flag fields, has methods, controller fields and the two private helpers, are new and get their own short comments.

A test should check that the first begin still produces page 1, descending by DATE_CREATED, with an empty folder. It should check that a second begin with an empty form after a view on page 3 under a non-default sort gives back that page, sort and folder. It should check that a changed sort property or order with no page gives page 1, that an explicit page number is honoured under the same or a different sort, and that a page-only request keeps the remembered sort. One more case: a remembered page beyond the end is replaced by the page the provider reports.

@@ -2,8 +2,10 @@
  * Shows discussion categories as a paged, sortable list beside a folder navigation tree. begin
  * reads preferences, toggles an expanded folder kept in the HTTP session, builds the navigation
  * and sort property, then fetches one page of categories into a CategoriesViewModel with a
- * Pagination. The other actions each put an ID from the form into another page flow's begin form
- * and forward to it, or go back to begin.do.
+ * Pagination. The sort column, sort order, page number and selected folder it shows are kept on
+ * the controller, and a later begin request that does not send them gets them back, so a return
+ * through begin.do lands on the same view. The other actions each put an ID from the form into
+ * another page flow's begin form and forward to it, or go back to begin.do.
  */
 package portlets.collaboration.discussion.content.categoriesView;
 
@@ -50,7 +52,8 @@
 
     // Request state for the list: page number, sort order and column, the selected folder, and a
     // folder to open or close. By default it sorts descending by creation date with a page index
-    // of 0, which begin raises to 1.
+    // of 0, which begin raises to 1. The form also notes which of the list values were set, so
+    // begin can tell them from these defaults and fill the unset ones from the previous view.
     public static class CategoryForm extends Category
     {
         public int getPageIndex()
@@ -60,11 +63,13 @@
         
         /**
          * Holds a page number. begin raises values below 1 to 1 and afterwards stores the page
-         * number the provider reports.
+         * number the provider reports. When the request sends no page number, begin first puts in
+         * the page of the previous view, or page 1 if the sort column or order has changed.
          */
         public void setPageIndex(int startIndex)
         {
             this.pageIndex = startIndex;
+            m_bPageIndexSet = true;
         }
         
         public int getSortOrder()
@@ -75,6 +80,7 @@
         public void setSortOrder(int sortOrder)
         {
             iSortOrder = sortOrder;
+            m_bSortOrderSet = true;
         }
         public String getSortProperty()
         {
@@ -84,6 +90,7 @@
         public void setSortProperty(String sortProperty)
         {
             iSortProperty = sortProperty;
+            m_bSortPropertySet = true;
         }
         
         public String getForumID()
@@ -113,6 +120,7 @@
         public void setSelectedFolderID(String sSelectedFolderID)
         {
             m_sSelectedFolderID = sSelectedFolderID;
+            m_bSelectedFolderIDSet = true;
         }
 
         public String getSelectedFolderID()
@@ -160,11 +168,42 @@
 
         private String m_sInstanceLabel;
 
+        /**
+         * Tell whether the matching setter has run on this form. A flag that is still false when
+         * begin starts means nothing set that value, so the field still holds its default.
+         */
+        boolean hasPageIndex()
+        {
+            return m_bPageIndexSet;
+        }
+
+        boolean hasSortOrder()
+        {
+            return m_bSortOrderSet;
+        }
+
+        boolean hasSortProperty()
+        {
+            return m_bSortPropertySet;
+        }
+
+        boolean hasSelectedFolderID()
+        {
+            return m_bSelectedFolderIDSet;
+        }
+
+        private boolean m_bPageIndexSet;
+        private boolean m_bSortOrderSet;
+        private boolean m_bSortPropertySet;
+        private boolean m_bSelectedFolderIDSet;
+
     }
 
 	// Order matters. The expanded-folder set is updated and saved to the session before the
 	// navigation is built, so a toggle shows on the same render. Categories are fetched after the
-	// sort property exists, and pagination is filled from the provider's results.
+	// sort property exists, and pagination is filled from the provider's results. List values the
+	// request leaves out are restored first, before the page index is checked and the folder and
+	// sort values are read. The view is remembered only after the provider reports its page.
 	@Jpf.Action(
         forwards = { 
             @Jpf.Forward(name="success",
@@ -174,7 +213,8 @@
     protected Forward begin(CategoryForm f)
         throws Exception
     {
-    	if (m_pagination != null) {}
+        // Sort, page and folder values the request did not send come from the previous view.
+        restoreListState(f);
         DiscussionProvider provider =
             DiscussionProvider.i();
  
@@ -266,6 +306,8 @@
         // page index is replaced so it matches the page actually returned.
         pagination.init(categories.getStartIndex(), categories.getTotalItemCount());
         f.setPageIndex(categories.getPageNumber());
+        // That corrected page is the one a later request without its own values returns to.
+        rememberListState(f);
         
         categoryModel.setTitle("discussion.discussion_title.link.categories");
 
@@ -386,6 +428,57 @@
             return new Forward("success");
     }
 
+    /**
+     * Fills the sort column, sort order, selected folder and page number that the request left
+     * unset with the ones from the previous view. A page number is only carried over while the
+     * sort column and order stay the same. After a change the list starts again on page 1,
+     * because the old page number belongs to the old ordering. Before the first view nothing is
+     * remembered and the form's defaults stand.
+     */
+    private void restoreListState(CategoryForm f)
+    {
+        if (!m_bListStateRemembered)
+            return;
+
+        if (!f.hasSortProperty())
+            f.setSortProperty(m_sLastSortProperty);
+        if (!f.hasSortOrder())
+            f.setSortOrder(m_iLastSortOrder);
+        if (!f.hasSelectedFolderID())
+            f.setSelectedFolderID(m_sLastSelectedFolderID);
+
+        if (!f.hasPageIndex())
+        {
+            String sSortProperty = f.getSortProperty();
+            boolean bSameSort =
+                (m_sLastSortProperty == null
+                    ? sSortProperty == null
+                    : m_sLastSortProperty.equals(sSortProperty))
+                && m_iLastSortOrder == f.getSortOrder();
+            f.setPageIndex(bSameSort ? m_iLastPageIndex : 1);
+        }
+    }
+
+    /**
+     * Keeps what begin has just shown: the sort column and order, the page number the provider
+     * returned and the selected folder.
+     */
+    private void rememberListState(CategoryForm f)
+    {
+        m_sLastSortProperty = f.getSortProperty();
+        m_iLastSortOrder = f.getSortOrder();
+        m_iLastPageIndex = f.getPageIndex();
+        m_sLastSelectedFolderID = f.getSelectedFolderID();
+        m_bListStateRemembered = true;
+    }
+
 	// Pagination from the most recent begin.
 	private Pagination m_pagination;
+
+	// List state from the most recent begin, used to fill in what a later request leaves out.
+	private boolean m_bListStateRemembered;
+	private String m_sLastSortProperty;
+	private int m_iLastSortOrder;
+	private int m_iLastPageIndex;
+	private String m_sLastSelectedFolderID;
 }
